The image and list helpers do their work almost without trace. When a download fails, nothing in the log shows whether the connection, the server's answer, the image data or the listener was at fault, and an undecodable body leaves no hint of what the server sent. Image view loads, scroll-driven pausing and page loads are silent too, even when a page arrives and there is no adapter to take it. Failures should be logged with enough detail to diagnose them, and routine detail should stay off unless asked for. Results and callbacks must not change.

In `load`, every exception ends in one `catch (e: Exception)` that passes it to `listener.onError` and writes nothing. The listener receives the url and the exception, but not how far the download got. Whether anyone sees the cause therefore depends on what each listener does with it. `ImageDownloadHandler` implements this interface, and whether it logs its errors still has to be checked. I prefer to log in the place that knows the facts.

Several different failures meet in that `catch`. A null or malformed url fails at `java.net.URL(url)`, a timeout fails during connecting or reading, and a refused request fails at `getInputStream()`. `listener.onSuccess` is also called inside the `try`, so an exception thrown by the listener comes back as an `onError` for an image that decoded perfectly well. Today nothing distinguishes that case from a network failure. I keep this routing, because changing it would change what listeners get, but I make it recognisable with a `step` variable that moves from connecting, to reading the body, to notifying the listener.

The HTTP status is the most useful fact missing. `HttpURLConnection` throws from `getInputStream()` for a 404, and the exception does not reliably carry the code as a separate value. I therefore read `responseCode` before opening the stream. That call performs the same request the stream would have triggered, and an IO error from it lands in the same `catch`. The connection is cast with `as?`, so a url that is not http keeps a null status and goes on as before.

The other silent case is a body that arrives but is not an image. `decodeStream` returns null and the listener gets an `IllegalStateException` whose text holds only the url. A typical cause is a server that answers 200 with an HTML page. I log the status, `contentType` and `contentLength` there, since those three values usually explain the failure at once. The exception and its text stay exactly as they are, in case a listener shows or matches them.

Take a url whose server answers 404. Under the present lines `getInputStream()` throws, `onError` is called and the log is empty. Under the new lines `status` is 404 and `step` is "reading the body" when the exception arrives, so one warning gives both, with the elapsed time, the url and the exception, before the same `onError` call. If the server answers 200 with an HTML page instead, the warning says the body is not decodable and shows status=200 and the content type.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and having no network is one of the likeliest failures here. Without the text, that warning would not name its own cause.

For `loadImage` the natural hook is Glide's `RequestListener`. Glide probably writes its own warning for a failed load, but under its own tag and without a link to this helper. Both methods of my listener return false, which tells Glide to continue as usual, so the fallback drawable and the cross-fade still happen. On success I record the drawable's size and the `DataSource`, which shows whether an image came from the memory cache, the disk or the network.

I considered creating a listener per call so that it could measure the load time, as `load` does. That would mislead. When a view asks for the same image again, Glide can restart the earlier equivalent request together with its earlier listener, and the measured time would then run from the first call. One stateless listener that reads the url from `model` avoids this. It also captures no `ImageView` and costs no allocation per row in a scrolling list.

Empty urls need separate treatment. `ArticleFragment` passes an empty string when an author has no avatar, so that "failure" is ordinary and the default picture is the wanted result. With the url "", a blanket warning would fire for every such author. The new listener instead reports "empty url" at debug level, and null is handled the same way. A real url that fails gets a warning with the `GlideException` text, which lists its root causes.

Routine messages go through a small inline `debug` function that checks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay silent until someone sets the `ImageLoader` tag to DEBUG on the device. Because the function is inline, the message string is not built when the level is off. That matters for `controlGlide`, which runs on every scroll state change. It logs the numeric state and the class of the context, because pausing acts on all requests of that context and a mismatch between contexts is hard to spot otherwise. Urls are cut to 200 characters, so that an inline data url cannot flood a message.

In `handleListLoaded` the adapter is nullable and is used through safe calls, so a page that arrives without an adapter is discarded without a word. The caller is still told through `onAdded` that the page was added. I add a warning with the item count and `loadType`, and leave the callbacks alone. Each call also gets a debug line with the size against `pageSize`. For 7 items, a `pageSize` of 20 and a null adapter, the present lines log nothing, whereas the new ones warn that 7 items are dropped and, at debug level, show "7 of 20 items".

Nothing changes in the public signatures, so calls such as `ImageLoader.load(img, ImageDownloadHandler(...))` compile as they do now. The new members of the companion object are all private. The only difference a caller could notice is the log output, plus the status being read slightly before the stream is opened.

A test should pin down that the callbacks are unchanged: a 404 still gives exactly one `onError` with the thrown exception, an HTML body still gives the `IllegalStateException` with the same text, and a listener that throws from `onSuccess` still receives `onError`. With the log captured, it should also check the status and step in the warnings, and that an empty url given to `loadImage` produces no warning. Plain JVM tests need `Log` and `SystemClock` stubbed, because these helpers now call both.

@@ -9,13 +9,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivio.app.base.recycler.FooterListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageLoader {
 
@@ -26,6 +33,60 @@
     }
 
     companion object {
+
+        private const val TAG = "ImageLoader"
+
+        // Keeps an inline data url from flooding a log message.
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        private fun describe(url: String?): String = when {
+            url == null -> "null url"
+            url.isEmpty() -> "empty url"
+            else -> url.take(MAX_LOGGED_URL_LENGTH)
+        }
+
+        /** Logs routine detail, which is off until the log level of [TAG] is set to DEBUG. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs the outcome of [loadImage]. It keeps no state because Glide may restart an earlier
+         * request with its old listener. Returning false leaves the drawables to Glide.
+         */
+        private val loadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                val url = model?.toString()
+                if (url.isNullOrEmpty()) {
+                    // Callers pass no url when there is no image, so this is not a fault.
+                    debug { "loadImage: default image for ${describe(url)}" }
+                } else {
+                    Log.w(TAG, "loadImage: failed for ${describe(url)}: $e")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                debug {
+                    "loadImage: ${resource.intrinsicWidth}x${resource.intrinsicHeight} " +
+                            "from $dataSource for ${describe(model.toString())}"
+                }
+                return false
+            }
+        }
 
         /**
          * Downloads and decodes the image of the url on a worker thread and reports to the
@@ -33,6 +94,10 @@
          */
         fun load(url: String?, listener: ImageLoadListener) {
             ThreadUtils.execute {
+                val startedAt = SystemClock.elapsedRealtime()
+                // step and status tell the failure log how far the download came.
+                var step = "connecting"
+                var status: Int? = null
                 try {
                     // A null or malformed url throws here and reaches onError, as do timeouts and
                     // IO errors.
@@ -40,17 +105,29 @@
                     // Connecting and reading each time out after 15 seconds.
                     connection.connectTimeout = 15000
                     connection.readTimeout = 15000
+                    // Read before the stream, because getInputStream throws for a status like 404.
+                    // It stays null for a url that is not http.
+                    status = (connection as? java.net.HttpURLConnection)?.responseCode
+                    step = "reading the body"
                     // use closes the stream even if decoding throws. decodeStream returns null
                     // when the bytes are not a decodable image.
                     val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    step = "notifying the listener"
                     if (bitmap == null) {
+                        Log.w(TAG, "load: body not decodable after $elapsed ms, status=$status, " +
+                                "type=${connection.contentType}, length=${connection.contentLength}, ${describe(url)}")
                         listener.onError(url, IllegalStateException("not an image: $url"))
                     } else {
+                        debug { "load: ${bitmap.width}x${bitmap.height} after $elapsed ms, ${describe(url)}" }
                         // Both callbacks run on the worker thread, so any UI work in the listener
                         // must move to the main thread.
                         listener.onSuccess(url, bitmap)
                     }
                 } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The text repeats e because Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "load: failed while $step after $elapsed ms, status=$status, ${describe(url)}: $e", e)
                     listener.onError(url, e)
                 }
             }
@@ -77,6 +154,7 @@
             // The same drawable is shown while loading and when the load fails. Images are
             // center-cropped with a 100 ms cross-fade.
             Glide.with(context).load(url)
+                    .listener(loadLogger)
                     .placeholder(defaultImageId)
                     .error(defaultImageId)
                     .transition(DrawableTransitionOptions.withCrossFade(100))
@@ -87,6 +165,8 @@
         }
 
         fun controlGlide(context: Context, scrollState: Int) {
+            // scrollState is 0 for idle, 1 for dragging and 2 for settling.
+            debug { "controlGlide: scrollState=$scrollState for ${context.javaClass.simpleName}" }
             when (scrollState) {
                 // Dragging and settling pause every Glide request for this context, and idle
                 // resumes them. Any other state changes nothing.
@@ -108,6 +188,11 @@
             onNoMore: () -> Unit,
             onAdded: () -> Unit,
         ) {
+            debug { "handleListLoaded: ${list.size} of $pageSize items, loadType=$loadType" }
+            if (adapter == null) {
+                // onAdded still runs below, so the caller cannot tell that the page is lost.
+                Log.w(TAG, "handleListLoaded: no adapter, ${list.size} items dropped, loadType=$loadType")
+            }
             // loadType 1 replaces the adapter's items, and any other value appends them.
             if (loadType == 1) {
                 adapter?.replaceItems(list)
